Ten methods in the console printer each repeat the same seven-line loop that adds 0 up to but excluding a bound and prints the total; only the bound differs. Any change to how these sums are computed or printed has to be made ten times, and the one explanatory comment about the strict less-than sits in only one copy. I want the summing written once and shared, with every public method still printing exactly the same value on its own line. The class header should stay accurate about which methods take arguments.

The class is a set of public final methods that each print one constant line. Three families exist: methods that print an integer literal, methods that print two string literals joined, and the sumUpTo methods. Each sumUpTo method declares i and x as zero, runs a while loop with the condition i less than a literal bound, adds i into x, increments i, and then prints x. There are ten of them, with bounds 53, 21, 34, 48, 59, 60, 56, 14, 66 and 22.

Apart from that literal, every one of those bodies is identical. That is the weakness: the loop is copied ten times, so a reader has to check each copy to be sure none has drifted (a less-than-or-equal in one of them, say, or a different starting value), and any future change to the printing would have to be repeated in every copy. The explanatory comment that a strict less-than makes the last added value one below the bound exists only inside sumUpTo53, so the other nine copies carry the same subtlety without the note.

The obvious cure is one private helper that takes the bound and runs the loop and the println, and to reduce each public method to a single call with its literal. I call it printSumBelow, since the loop sums values strictly below the bound, which matches the wording the class header already uses ("up to but excluding a fixed bound"). Each sumUpTo method keeps its name, its public final modifiers and its Javadoc, so anything else in the program that calls them is unaffected.

I consider replacing the loop with the closed form bound times bound minus one over two, as several of the Javadocs already spell out. I am not doing that here. The task is to remove duplication, not to change how the number is produced, and keeping the loop inside the helper means the output is produced by the very same arithmetic as before. The closed form would also be a separate decision about overflow behaviour for large bounds, which none of these literals come near but which a shared helper would quietly open up.

I also consider keeping the methods separate and merely tidying them, but that leaves ten places to maintain. A helper taking an int is the smallest thing that removes the repetition, and it needs nothing beyond what the file already uses: the same while loop and System.out.println.

The helper is private. The public surface stays exactly what it is, and the helper is not a new entry point for callers. Private methods cannot be overridden anyway, so there is no need for final on it, and declaring it private void fits the otherwise plain style of the class.

Moving the loop means the comment about the strict less-than moves with it. In sumUpTo53 it says the last value added is 52, one below the bound. In the helper that becomes a statement in terms of bound: the last value added is bound minus one. That keeps the one piece of explanation the file had and makes it apply to all ten callers instead of one.

The class header comment currently says that no method takes arguments. Once the helper exists that sentence is false, because printSumBelow takes the bound. The header is describing the public behaviour, namely that calls can be made in any order and repeated without changing output, and that is still true of every public method. So I narrow the sentence to say no public method takes arguments or touches fields. The helper also touches no fields, so the order independence and repeatability the header promises still hold.

The Javadocs on the sumUpTo methods state the printed value, such as 1378 for 53 and 91 for 14. None of these become false, since the value printed is unchanged. I leave them as they are.

To check with values: under the present lines, sumUpTo14 starts i and x at 0 and adds 0 through 13 while i is below 14, giving 91, and prints 91. Under the new lines, sumUpTo14 calls printSumBelow(14), which runs the same loop with bound 14 and prints 91. Likewise sumUpTo53 today adds 0 through 52 and prints 1378, and after the change printSumBelow(53) adds the same values and prints 1378. Each call still writes exactly one line to standard output.

As for edge cases, the helper never sees anything but these ten positive literals, but it is well defined for others: a bound of 0 or any negative bound skips the loop and prints 0, and a bound of 1 adds only 0 and prints 0. There is no state shared between calls, because i and x remain locals of the helper, so repeated calls or calls in any order give the same output as today.

A test should capture standard output around each of the ten sumUpTo methods and assert the exact line printed, which are 1378, 210, 561, 1128, 1711, 1770, 1540, 91, 2145 and 231 as the Javadocs state, and that exactly one line is written per call. Calling one method twice in a row should yield the same line twice, which pins down that nothing leaks between invocations through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Sends constant output to standard output, one line per call: integer literals, pairs of string
  * literals printed as one joined line, and loop sums of 0 up to but excluding a fixed bound. No
- * method takes arguments or touches fields, so calls can be made in any order and repeated without
+ * public method takes arguments or touches fields, so calls can be made in any order and repeated without
  * changing the output.
  */
 package app.report3;
@@ -14,14 +14,7 @@
      * Prints 1378, that is 53 times 52 over 2.
      */
     public final void sumUpTo53(){
-        int i = 0;
-        int x = 0;
-        // With a strict less-than the last value added is 52, one below the bound.
-        while (i<53){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(53);
     }
     public final void printConstant37(){
         System.out.println(37);
@@ -48,25 +41,13 @@
      * Prints 210, the sum of 0 through 20.
      */
     public final void sumUpTo21(){
-        int i = 0;
-        int x = 0;
-        while (i<21){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(21);
     }
     /**
      * Prints 561, the sum of 0 through 33.
      */
     public final void sumUpTo34(){
-        int i = 0;
-        int x = 0;
-        while (i<34){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(34);
     }
     public final void printConstant115(){
         System.out.println(115);
@@ -78,37 +59,19 @@
      * Prints 1128, that is 48 times 47 over 2.
      */
     public final void sumUpTo48(){
-        int i = 0;
-        int x = 0;
-        while (i<48){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(48);
     }
     /**
      * Prints 1711, the sum of 0 through 58.
      */
     public final void sumUpTo59(){
-        int i = 0;
-        int x = 0;
-        while (i<59){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(59);
     }
     /**
      * Prints 1770, the sum of 0 through 59.
      */
     public final void sumUpTo60(){
-        int i = 0;
-        int x = 0;
-        while (i<60){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(60);
     }
     public final void printConstant87(){
         System.out.println(87);
@@ -123,25 +86,13 @@
      * Prints 1540, that is 56 times 55 over 2.
      */
     public final void sumUpTo56(){
-        int i = 0;
-        int x = 0;
-        while (i<56){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(56);
     }
     /**
      * Prints 91, the sum of 0 through 13.
      */
     public final void sumUpTo14(){
-        int i = 0;
-        int x = 0;
-        while (i<14){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(14);
     }
     public final void printConstant82(){
         System.out.println(82);
@@ -150,13 +101,7 @@
      * Prints 2145, the sum of 0 through 65.
      */
     public final void sumUpTo66(){
-        int i = 0;
-        int x = 0;
-        while (i<66){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(66);
     }
     public final void printTextSix(){
         System.out.println("tchjvoitdjfotqfk"+"gfqhonlweridfzmr");
@@ -165,9 +110,16 @@
      * Prints 231, the sum of 0 through 21.
      */
     public final void sumUpTo22(){
+        printSumBelow(22);
+    }
+    /**
+     * Prints the sum of 0 up to but excluding bound.
+     */
+    private void printSumBelow(int bound){
         int i = 0;
         int x = 0;
-        while (i<22){
+        // With a strict less-than the last value added is bound minus one.
+        while (i<bound){
             x+=i;
             i++;
         }
